The callbacks in DelegatingHandler each convert `target` by hand, and some repeat the same conversion or the code around it. When an instance is wired with the wrong kind or target, the exception says only that one type is not another. It never gives the handler's kind, which is often the real mistake. We want a failing callback to state the kind, the type it needed, the type it found and, where known, where that target belongs. Exception types, the null tolerance of the auth methods and all correctly wired behaviour must stay the same.

DelegatingHandler puts many unrelated callback interfaces on one class, and the link between an instance and its work is the pair of `kind` and `target`. Nothing checks that pair when it is formed. Each callback performs its own unchecked cast, such as `target as ScrollView` in `matchesTouch` or `target as VTimePicker` in `onTimeChanged`, so a bad pair shows up only when an event finally arrives. That can be long after the handler was built, and in code that has nothing to do with the mistake.

The failure is also poorly explained. A plain cast reports the actual type and the wanted type, or that null cannot be cast, and nothing more. The kind is missing, although half of the pairing is the kind. In `onAnimationDone` this is actively misleading: kind 10 treats the target as a `DeviceViewHolder`, and every other kind treats it as the noise reduction preference.

Take a handler built with kind 11 and a `DeviceViewHolder`. Today `onAnimationDone` goes to the `else` branch and throws a ClassCastException saying that a `DeviceViewHolder` cannot be cast to the preference type. A reader would suspect the target, but the target is fine and the kind should have been 10. After the change the same call still throws ClassCastException, but the message says that kind 11 needs the preference type, has a `DeviceViewHolder`, and that this target goes with kind 10. That points straight at the wrong number.

The second common mistake is probably building a handler from the kind alone and forgetting the real target. As the header comment says, the kind-only constructor fills `target` with a set, a buffer, a map or a `TaskDispatcher`. So a handler of kind 5 built that way, if the constructor falls back to a `TaskDispatcher` for that kind, fails in `matchesTouch` with a complaint about a type the author never mentioned. With the new message it is described as the default target of the kind-only constructor, which tells the author what was forgotten.

I considered rejecting a bad pair in the constructor, since that would fail earliest. It does not fit this class. `target` is a mutable public field, so an instance may legitimately get its real target later, and the code attaches meaning to only a few kinds. Callers already pass pairs such as 17 with an auth handler and 28 with a dialog controller, and a table of allowed pairs would have to be complete before it could reject anything. An incomplete table would break working callers, whereas an incomplete hint only makes a message shorter.

Splitting the class into one small handler per interface would remove the problem altogether, but it would touch every construction site. That is a much larger step than the diagnosis needs. Keeping the class and giving it a single way to read its target solves the present weakness and leaves such a split possible later.

So I put the conversion in one private function, `requireTarget`, with a reified type parameter, and let the callbacks state only the type they need. It copies `target` into a local before testing it, because the field can be reassigned from outside, and the value tested must be the value returned and described. On a mismatch, `targetMismatch` builds the exception from the kind, the needed class and the current object. I use full class names there because two different `HttpAuthHandler` types meet in this class, and the short name would not separate them.

The exception types must not move. A non-null target of the wrong type throws ClassCastException now, and a null target in a non-null cast throws NullPointerException. Code further up may catch one of these, so `targetMismatch` returns the same type for each case and only the text differs. Anything that compares the message text would notice, but I would expect no code to depend on the wording of a cast failure.

The three auth methods need separate treatment. `cancel`, `proceed` and `useHttpAuthUsernamePassword` cast to a nullable type, so a null target makes the first two do nothing and the last return false. Using `requireTarget` there would turn a tolerated state into a crash. A second accessor, `optionalTarget`, returns null for a null target and still reports a wrong type. With a null target, `useHttpAuthUsernamePassword` gives false before and after; with a `ScrollView` as target it throws ClassCastException before and after, now with the kind in the message.

Where several callbacks share a target, I want the type named once. The history getters go through `historyItem`, the auth methods through `authHandler`, and `onClear` simply calls `onHide`, which its own comment already describes as the same action. `onStart` and `onStop` have identical bodies apart from the final Boolean, so both delegate to `loadYearData` and pass true or false.

Evaluation order matters a little in that last pair. At present the argument is cast to `SleepData?` first, then the target and the presenter are cast, and only then is `bean!!` dereferenced. `loadYearData` keeps this order, so a call with both a wrong target and a null argument still fails on the target. In `update`, the key bytes still reach the digest before the buffer is looked up, and the lock is still taken on that same buffer.

`onTouchModeChanged` repeats the cast of `activity.binding` on all eight visibility assignments. I take the binding into a local once, after the view model's `update` call and directly before the check for mode 4. Both branches start with that cast today, so a wrong binding still fails at the same stage, after the mode has been handled. The rules for the rows do not move: with item value "4" and noise version 9 the enhancement row is visible, while with value "2" it is gone.

The hint about where a target belongs is deliberately small. It knows kinds 10 and 28, the defaults of the kind-only constructor, and nothing else; an unknown type gets no hint rather than a guess. The numbers 24, 25 and 27 have to agree with that constructor, so a comment says so. I leave `encryptMapToBytes` alone, because its comment says any failure is logged and yields an empty array, and the task methods do not act on their target beyond a type check. The header comment does need to change, since it describes a bare cast and mentions only ClassCastException.

Tests should pin the contract rather than the full sentence. A handler of kind 11 holding a `DeviceViewHolder` should throw ClassCastException from `onAnimationDone`, with a message containing both 11 and the reference to kind 10. A null target should give NullPointerException from `matchesTouch`, but a silent return from `cancel` and false from `useHttpAuthUsernamePassword`. One correctly wired case for `onStart` and one for `onStop` should check that the flag reaching `loadMoreData` is still true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one class: each callback casts `target` to the
  * one type it expects and forwards the event to that object, so the caller must pair every
- * instance with the matching kind and target or the cast throws ClassCastException. The companion
+ * instance with the matching kind and target. A callback that finds another type throws
+ * ClassCastException, or NullPointerException when it needs a target and none is set; the message
+ * names the kind, the needed type and the type found. The companion
  * keeps one shared instance whose target is a SecurityKeyCipher, used by `encryptMapToBytes` and
  * `decryptResponse2`. The kind-only constructor fills target with a set, an 8-byte buffer, an
  * access-ordered map or a TaskDispatcher. The task methods ignore target apart from one type check
@@ -200,6 +202,65 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type the running callback works on. Any other target throws the same
+     * exception type as a plain cast, with a message that also names this handler's kind.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        // Read once: target can be reassigned from outside, and the object that is checked must be
+        // the one that is returned or described.
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(T::class.java, current)
+    }
+
+    /**
+     * Like requireTarget, for callbacks that accept a missing target: null stays null, while a
+     * target of the wrong type still throws.
+     */
+    private inline fun <reified T : Any> optionalTarget(): T? {
+        val current = target
+        if (current == null) {
+            return null
+        }
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the callback: NullPointerException when
+     * there is none, ClassCastException when it has the wrong type. Full class names are used
+     * because some of the types involved share their simple name.
+     */
+    private fun targetMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val needed = "handler of kind $kind needs a target of type ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$needed but none is set")
+        }
+        return ClassCastException("$needed but has ${actual.javaClass.name}${targetHint(actual)}")
+    }
+
+    /**
+     * Says where a misplaced target belongs, or nothing if its type is not tied to a kind. The
+     * kinds must agree with the kind-only constructor, onAnimationDone and onFilletChange.
+     */
+    private fun targetHint(actual: Any): String {
+        return when (actual) {
+            is DeviceViewHolder -> ", which goes with kind 10"
+            is HashSet<*> -> ", which goes with kind 24"
+            is ByteBuffer -> ", which goes with kind 25"
+            is LinkedHashMap<*, *> -> ", which goes with kind 27"
+            is app.dialog.DialogController -> ", which goes with kind 28"
+            is TaskDispatcher -> ", the default target of the kind-only constructor"
+            else -> ""
+        }
+    }
+
     //加密库加密
     fun encryptMapToBytes(`object`: HashMap<String, String>?): ByteArray? {
         // Needs the cipher singleton as target; any failure, including a wrong target type, is
@@ -265,7 +326,7 @@
      * x change of 10 gives moveY 40 and |10| < |40|, so it returns true when scrollY is 0.
      */
     override fun matchesTouch(ev: MotionEvent, lastTouch: MotionEvent?): Boolean {
-        val scrollView = target as ScrollView
+        val scrollView = requireTarget<ScrollView>()
         var handleTouch = false
         if (lastTouch != null) {
             //记录用户手势滑动的位移变量
@@ -299,7 +360,7 @@
         val `object` = mac as Long?
 
         messageDigest.update(keyCode)
-        val buffer = target as ByteBuffer
+        val buffer = requireTarget<ByteBuffer>()
         // The buffer is shared by every call on this handler, so the lock keeps the reset, put and
         // read of one call from interleaving with another's.
         synchronized(buffer) {
@@ -324,11 +385,11 @@
         when(kind){
             10->{
                 animation as ImageView?
-                (target as DeviceViewHolder).deviceTypeBgIcon.alpha = 1f
+                requireTarget<DeviceViewHolder>().deviceTypeBgIcon.alpha = 1f
             }
             else->{
                 animation as LinearLayout?
-                val preference = target as VivoNoiseReductionPreference
+                val preference = requireTarget<VivoNoiseReductionPreference>()
                 preference.reductionTitleLayout.visibility = View.INVISIBLE
                 preference.reductionTitleText.text = ""
                 preference.reductionSubtitleText.text = ""
@@ -341,7 +402,7 @@
      * value is sent unchanged as message type 3.
      */
     override fun onShow() {
-        val holder = target as CaltaVoViewModel
+        val holder = requireTarget<CaltaVoViewModel>()
         if (holder.data.resDownloadPrograss == -2f) {
             holder.data.resDownloadPrograss = 0f
         }
@@ -354,55 +415,59 @@
     // A refused recommendation asks again the same way with or without a link; the server
     // side checks the connection before it downloads.
     override fun onHide() {
-        (target as CaltaVoViewModel).beanCase.clickButton(3)
+        requireTarget<CaltaVoViewModel>().beanCase.clickButton(3)
     }
 
     /**
      * Does the same as onHide.
      */
     override fun onClear() {
-        (target as CaltaVoViewModel).beanCase.clickButton(3)
+        onHide()
     }
 
     /**
      * This method and the getters below read from a platform WebHistoryItem held in target.
      */
     fun getOriginalUrl ():String?
-    {   return (target as android.webkit.WebHistoryItem).getOriginalUrl()}
+    {   return historyItem().getOriginalUrl()}
     override fun getFavicon():Bitmap?{
-        return (target as android.webkit.WebHistoryItem).getFavicon()
+        return historyItem().getFavicon()
     }
 
     override fun getUrl():String?{
-        return (target as android.webkit.WebHistoryItem).getUrl()
+        return historyItem().getUrl()
     }
     /**
      * The three auth methods accept a null target: cancel and proceed then do nothing, and
      * useHttpAuthUsernamePassword returns false.
      */
     override fun cancel() {
-        val handler = target as com.vivo.v5.webkit.HttpAuthHandler?
-        if (handler != null) {
-            handler.cancel()
-        }
+        authHandler()?.cancel()
     }
     override fun getTitle(): String? {
-        return (target as android.webkit.WebHistoryItem).getTitle()
+        return historyItem().getTitle()
     }
 
     override fun proceed(username: String?, password: String?) {
-        val handler = target as com.vivo.v5.webkit.HttpAuthHandler?
-        if (handler != null) {
-            handler.proceed(username,password)
-        }
+        authHandler()?.proceed(username,password)
     }
 
     override fun useHttpAuthUsernamePassword(): Boolean {
-        val handler = target as com.vivo.v5.webkit.HttpAuthHandler?
-        if (handler != null) {
-            return handler.useHttpAuthUsernamePassword()
-        }
-        return false
+        return authHandler()?.useHttpAuthUsernamePassword() ?: false
+    }
+
+    /**
+     * The history getters cannot answer without an item, so a missing target throws here.
+     */
+    private fun historyItem(): android.webkit.WebHistoryItem {
+        return requireTarget<android.webkit.WebHistoryItem>()
+    }
+
+    /**
+     * Null when no target is set, which the auth methods treat as nothing to do.
+     */
+    private fun authHandler(): com.vivo.v5.webkit.HttpAuthHandler? {
+        return optionalTarget<com.vivo.v5.webkit.HttpAuthHandler>()
     }
 
     /**
@@ -411,7 +476,7 @@
      * the adjustment.
      */
     override fun onTimeChanged(hourText: String?, amPmText: String?) {
-        val picker = target as VTimePicker
+        val picker = requireTarget<VTimePicker>()
         picker.isAm = TextCompat.areEqual(amPmText, picker.amPmTexts[0])
         if (picker.isAm) {
             if (picker.hour >= 12) {
@@ -452,7 +517,7 @@
                 Log.d("ProfileInstaller", resultName)
             }
         }
-        (target as ProfileInstallReceiver).setResultCode(resultCode)
+        requireTarget<ProfileInstallReceiver>().setResultCode(resultCode)
     }
     // Of the diagnostics only the compressed-profile one is logged.
     override fun onDiagnosticReceived(code: Int, data: Any?) {
@@ -470,17 +535,21 @@
      * true, while onStop passes false.
      */
     override fun onStart(o: Any?) {
+        loadYearData(o, true)
+    }
+
+    override fun onStop(o: Any?) {
+        loadYearData(o, false)
+    }
+
+    /**
+     * Shared by onStart and onStop, which differ only in the flag. The target is checked before
+     * the SleepData is dereferenced, so a wrongly wired handler is reported first.
+     */
+    private fun loadYearData(o: Any?, flag: Boolean) {
         val bean: SleepData? = o as SleepData?
-        (target as TemDetailActivity).run{
-            (presenter as TemPresenter).loadMoreData(bean!!.timeStamp, ChartMode.YEAR, true)
-        }
-    }
-
-    override fun onStop(o: Any?) {
-        val bean : SleepData? = o as SleepData?
-        (target as TemDetailActivity).run{
-            (presenter as TemPresenter).loadMoreData(bean!!.timeStamp, ChartMode.YEAR, false)
-        }
+        val presenter = requireTarget<TemDetailActivity>().presenter as TemPresenter
+        presenter.loadMoreData(bean!!.timeStamp, ChartMode.YEAR, flag)
     }
 
 
@@ -490,7 +559,7 @@
      * whether or not the item is checked.
      */
     override  fun onTouchModeChanged( item: OptionItem, checked: Boolean) {
-        val activity = target as GarraRoActivity
+        val activity = requireTarget<GarraRoActivity>()
         VLog.i(activity.logTag, "onCheckedChange: $item")
         if (checked){
             val viewModel = activity.viewModel as TransparentEffectViewModel?
@@ -507,16 +576,17 @@
 
         // Mode 4 shows the extra rows. The enhancement row also needs noise version 9, and the
         // divider needs noise version 9 on a device that is not foldable.
+        val binding = activity.binding as ActivityGarraRoBinding
         if (item.value.toIntOrNull()==4){
-            (activity.binding as ActivityGarraRoBinding).tvHeader.setVisibility(View.VISIBLE)
-            (activity.binding as ActivityGarraRoBinding).rllEnv.visibility= View.VISIBLE
-            (activity.binding as ActivityGarraRoBinding).rllEnhancement.visibility= if (activity.noiseVersion==9) View.VISIBLE else View.GONE
-            (activity.binding as ActivityGarraRoBinding).dividerTwo.visibility= if ( !DeviceUtils.isFoldable() && activity.noiseVersion==9) View.VISIBLE else View.INVISIBLE
+            binding.tvHeader.setVisibility(View.VISIBLE)
+            binding.rllEnv.visibility= View.VISIBLE
+            binding.rllEnhancement.visibility= if (activity.noiseVersion==9) View.VISIBLE else View.GONE
+            binding.dividerTwo.visibility= if ( !DeviceUtils.isFoldable() && activity.noiseVersion==9) View.VISIBLE else View.INVISIBLE
         }else{
-            (activity.binding as ActivityGarraRoBinding).tvHeader.setVisibility(View.GONE)
-            (activity.binding as ActivityGarraRoBinding).rllEnv.visibility= View.GONE
-            (activity.binding as ActivityGarraRoBinding).rllEnhancement.visibility= View.GONE
-            (activity.binding as ActivityGarraRoBinding).dividerTwo.visibility= View.INVISIBLE
+            binding.tvHeader.setVisibility(View.GONE)
+            binding.rllEnv.visibility= View.GONE
+            binding.rllEnhancement.visibility= View.GONE
+            binding.dividerTwo.visibility= View.INVISIBLE
         }
     }
 
@@ -525,7 +595,7 @@
      * the same one the card applies (none for a full-screen card), for sizing its bottom panel.
      */
     override fun onFilletChange(level: Int) {
-        val controller = target as app.dialog.DialogController
+        val controller = requireTarget<app.dialog.DialogController>()
         val layout = controller.roundRectLayout
         controller.cornerRadius = when {
             layout.fullScreenStyle -> 0
